When a traveller puts off the amount behind the cart's `cart_tua` row, that row simply disappears from the journey's tax list. The amount has been worked out by then, but nothing in the list tells the traveller that it exists or that it has been deferred. Please keep the row in the tax list whenever there is such an amount, and make the figure visibly different when it is deferred, so it does not read as an ordinary charge. Carts that include the amount should look exactly as they do today, and journeys without one should still get no row.

The row for `taxesXV` sits behind two nested conditions. The outer one asks whether the total is greater than zero, and the inner one asks whether `includesDeferred` is true. If the first holds and the second does not, the code falls through without touching `taxLayout`. The amount has been gathered from the first XV or XD entry and is then dropped without a word. The comment in that block says as much: the amount is summed but never displayed.

That is a real gap for a screen whose purpose is to explain a price. A traveller who defers this amount sees the same list as one whose journey never carried it. The two situations are different, because a deferred amount still exists, and the tax list is the natural place to say so. Everything needed to say it is already at hand at that point: the label `R.string.cart_tua`, the total, the currency symbol and the flag.

I want the positive total alone to decide whether the row exists, and `includesDeferred` to decide only how its figure looks. When the flag is false, I strike the figure through by adding `Paint.STRIKE_THRU_TEXT_FLAG` to the paint flags of `subtitleView`. The label stays plain so it remains easy to read. Combining the flag with the current paint flags using `or`, instead of assigning it outright, keeps whatever the layout has already set on that view, such as anti-aliasing.

The code suggests a few other routes. Dropping the inner condition and doing nothing more would bring the row back, but the figure would then look like any ordinary charge, which is arguably worse than hiding it. A separate label saying that the amount is deferred would be the clearest wording, but it needs a new string in every language the app supports, and that reaches beyond this piece of code. A new parameter on `addTaxRows` would be redundant, since `includesDeferred` already carries exactly the distinction I need. Leaving the signature alone also means the call in `CartJourneySection` keeps compiling.

Take a journey where `taxesXV` comes to 600. With `includesDeferred` true, the present code adds one row with the `cart_tua` label and the currency symbol followed by the formatted 600, and the new code adds the same row with the same text and no strike. With `includesDeferred` false, the present code adds nothing for this total. The new code adds that same row, with the 600 struck through.

If `taxesXV` is zero, the outer comparison is strictly greater than zero, so neither version adds a row whatever the flag says. The strike cannot leak into other rows either, because each one is inflated afresh and the paint flags are changed only on that new row's `subtitleView`. One limit I accept is that a screen reader probably does not announce a strike-through, so a spoken hint would need its own text later.

Two descriptions stop being true and have to move with the behaviour. The comment by the XV and XD selection says the total is shown only when `includesDeferred` is true, and the one inside the row block says both conditions must hold. The function's documentation explains what `isReturn` does to the rows, so it should also say what `includesDeferred` does. The remaining support is an import of `android.graphics.Paint`. `MainActivity` calls `update` on the dialog, so that is probably where a traveller first meets the struck figure. It is still worth checking that `CartJourneySection` passes its own price flag straight through and does not rely on the row being absent.

A test should pin down the three cases by calling `addTaxRows` with an empty `LinearLayout`. With a positive XV amount and the flag true, the `cart_tua` row is present and its figure lacks the strike flag. With the same cart and the flag false, the row is present, its text is identical and the strike flag is set. With no XV or XD entry, there is no such row for either value. Comparing the text between the first two cases matters most, since it proves that deferring changes the look of the figure and not the figure itself.

@@ -13,6 +13,7 @@
 import com.welrarex.android.ui.booking.cart.CartViewModel as CartPriceViewModel
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,7 +124,8 @@
          * cart's fees, the journey's passenger breakdown, SSRs and seats are grouped into separate
          * totals, and each total gets its own row. dni and ukin are fallback amounts, used only
          * when the cart has no SSR of that code for the journey. isReturn changes one label and
-         * hides the taxesOther row.
+         * hides the taxesOther row. includesDeferred never hides a row: when it is false, the
+         * amount in the taxesXV row is struck through to mark it as deferred.
          */
         fun addTaxRows(
             dni: BigDecimal,
@@ -293,8 +295,8 @@
                     val ak = list.filter {
                         it.code == "XV" || it.code == "XD"
                     }
-                    // The first XV or XD entry feeds taxesXV, which is shown only when
-                    // includesDeferred is true.
+                    // The first XV or XD entry feeds taxesXV. Its row is shown for any positive
+                    // total, with the amount struck through when includesDeferred is false.
                     val akAmount = ak.firstOrNull()?.amount ?: BigDecimal.ZERO
                     val akCount = ak.firstOrNull()?.count?.toBigDecimal() ?: BigDecimal.ONE
 
@@ -544,21 +546,24 @@
                 }
             }
 
+            // A positive taxesXV always gets its row. includesDeferred only decides how the
+            // amount looks.
             if (taxesXV > BigDecimal.ZERO) {
-                // Both conditions must hold: a positive taxesXV and includesDeferred true.
-                // Otherwise the amount is summed but never displayed.
-                if (includesDeferred) {
-                    TitleSubtitleBinding.inflate(
-                        LayoutInflater.from(context),
-                        taxLayout,
-                        false
-                    ).apply {
-                        titleView.text = context.getString(R.string.cart_tua)
-                        subtitleView.text =
-                            "$cs ${normalizeAmount(taxesXV, cart.currency).displayPrice()}"
-                    }.also {
-                        taxLayout.addView(it.root)
-                    }
+                TitleSubtitleBinding.inflate(
+                    LayoutInflater.from(context),
+                    taxLayout,
+                    false
+                ).apply {
+                    titleView.text = context.getString(R.string.cart_tua)
+                    subtitleView.text =
+                        "$cs ${normalizeAmount(taxesXV, cart.currency).displayPrice()}"
+                    // Struck through when deferred, so it does not read as an ordinary charge.
+                    if (!includesDeferred) {
+                        subtitleView.paintFlags =
+                            subtitleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
+                }.also {
+                    taxLayout.addView(it.root)
                 }
             }
 
